Every media-button check in the service command tests sends only the key-down half of a press. Headsets, Bluetooth devices and car units send a key-down followed by a key-up for each press, so the tests never show what the service does with the second half. A service that also reacted to the key-up would skip two songs per press, or pause and immediately resume, and the suite would still pass. The tests should deliver whole presses, through the media session and as broadcasts, and require each press to act exactly once.

The media-button part of the suite rests on one helper, key(keyCode). It builds an ACTION_MEDIA_BUTTON intent holding a single KeyEvent with ACTION_DOWN, and its own comment says so: a key-down event only, with no key-up. The combined session test uses it four times: once as an ordered broadcast for KEYCODE_MEDIA_NEXT, and several times as the argument to onMediaButtonEvent for PLAY, PAUSE and HEADSETHOOK. Each call is followed by a pass of time and one assertion on the playing song or the playing flag.

That is a faithful model of half a press. A real device sends both halves back to back. The service probably ignores the up event, either because it relies on the default session handling or because its own receiver only acts on ACTION_DOWN, but nothing in these tests checks that. If a later change started treating ACTION_UP as a command, a single NEXT press would move two songs and a single HEADSETHOOK press would toggle twice and end where it started. The suite would stay green because it never sends an up event.

What I want is for the helpers to produce either half of a press, plus short ways to deliver a whole press. Then the existing session test can check that the up half changes nothing, and a new test can check that whole presses act exactly once on each path.

For key(keyCode) I keep the name and signature, since the session test and its broadcast call use it as it stands. I add a second key(keyCode, action) that takes the KeyEvent action, and the one-argument form delegates to it with KeyEvent.ACTION_DOWN. Existing calls therefore build exactly the intent they build today. The comment on the one-argument form has to change: it should describe the intent as the key-down half of a press rather than a press.

I considered giving the one-argument key a different meaning and having it return both events, but an Intent carries only one EXTRA_KEY_EVENT. The two halves need two deliveries anyway, so a helper that performs the deliveries fits better than one that builds intents. I add press(session, keyCode), which calls onMediaButtonEvent with the down intent and then the up intent and lets 300 ms pass. I also add broadcastPress(keyCode), which sends the two halves as ordered broadcasts in the same order and waits the same 300 ms. The 300 ms matches what the session test already waits after each media-button event, so any delayed handling, such as a possible wait for a double tap on a play/pause key, has the same chance to finish as it does now.

Inside the existing session test I tighten two spots without weakening any check. The broadcast KEYCODE_MEDIA_NEXT key-down lands on Evening Tide. Right after that assertion I send the matching key-up broadcast, pass 300 ms, and assert Evening Tide again, before the existing onSkipToPrevious. Today the sequence is down, then Evening Tide, then previous, then Blue Morning. With the new lines it is down, then Evening Tide, then up, still Evening Tide, then previous, then Blue Morning. The later assertion still holds because previous starts from the same song.

The second spot is the HEADSETHOOK press, which toggles playback back on after the PAUSE key. I follow its assertion with the HEADSETHOOK key-up, pass 300 ms, and assert that playback is still running. A service that toggled on the up event would turn it off again here. The nearby comment that PLAY and PAUSE set a state while HEADSETHOOK toggles stays true. After this the test reaches onStop as before, still playing, so the final assertions on stopping and isStoppedBySelf are unaffected.

The new test starts from a known place: MusicPlayer.playQueue(songs, 0, true) and a 300 ms pass, which puts Blue Morning on and playing, as in the notification test. It then gets the session callback through sessionCallback(). The first check is a lone key-up for KEYCODE_MEDIA_NEXT with no key-down before it. It must leave Blue Morning on and playing. That pins down the up event on its own, separate from the double-counting question.

Next come whole presses through the session. NEXT moves from Blue Morning to Evening Tide, a second NEXT to Harbor Lights, and PREVIOUS back to Evening Tide. The library order is Blue Morning, Evening Tide, Harbor Lights, so any doubled press shows up as a wrong title. Two NEXT presses acting twice each would run past the end of a three-song queue, and the assertion on Harbor Lights would catch it.

One edge case needs care. Music services often treat previous as restart-current when the song is some way in. The PREVIOUS press here comes right after a NEXT and one 300 ms pass, so the song has barely started. That matches the existing onSkipToPrevious call, which also comes right after a skip and expects the earlier song back. I am probably safe relying on the same behaviour, but it is the assertion most likely to need attention if the threshold logic changes.

Then the state keys. A whole KEYCODE_MEDIA_PLAY_PAUSE press must pause, and a second must resume. Two consecutive whole PAUSE presses must leave playback paused, and a whole PLAY press must resume it. This sharpens the existing idea that PLAY and PAUSE set a state, and now holds it for complete presses. PLAY_PAUSE is not covered anywhere else in the file, so this also fills that gap. With a down-only model a double toggle could not be seen. With whole presses, a service that acted on both halves would end the first PLAY_PAUSE press still playing and fail the assertFalse.

Last comes the broadcast path, which a wired headset uses. From Evening Tide, playing, broadcastPress with NEXT must land on Harbor Lights, and broadcastPress with PLAY_PAUSE must pause. The existing test sends only NEXT as a broadcast, so PLAY_PAUSE over the receiver is new coverage too. I end the test paused and make no claims about the service stopping, since other tests already cover onStop and the close button.

Nothing else needs to change. The helpers are private and use only KeyEvent, Intent, TestPhone and the session callback type, all already used here, so no imports are needed. The existing key(int) keeps its output, so the other callers are untouched. What the tests pin down is simple: an ACTION_UP media-button event never triggers a command on its own, and a down-then-up pair triggers exactly one command, whether it arrives through the session or as a broadcast.

@@ -82,13 +82,42 @@
     }
 
     /**
-     * Builds the intent a media button press delivers: ACTION_MEDIA_BUTTON carrying a key-down
-     * event only, with no key-up. The same intent is used both as a broadcast and as the argument
-     * to onMediaButtonEvent.
+     * Builds the intent for the key-down half of a media button press: ACTION_MEDIA_BUTTON
+     * carrying a key-down event only. The same intent is used both as a broadcast and as the
+     * argument to onMediaButtonEvent.
      */
     private static Intent key(int keyCode) {
+        return key(keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Builds the intent for one half of a media button press. Headsets, Bluetooth devices and car
+     * units send a key-down and then a key-up for every press, so action is either
+     * KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+     */
+    private static Intent key(int keyCode, int action) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Delivers a whole press of keyCode through the session, key-down first and key-up second,
+     * then lets 300 ms pass so the command has run before the caller reads any state.
+     */
+    private static void press(android.media.session.MediaSession.Callback session, int keyCode) {
+        session.onMediaButtonEvent(key(keyCode, KeyEvent.ACTION_DOWN));
+        session.onMediaButtonEvent(key(keyCode, KeyEvent.ACTION_UP));
+        TestPhone.pass(300);
+    }
+
+    /**
+     * Sends a whole press of keyCode as two ordered broadcasts, key-down then key-up, as a wired
+     * headset does, then lets 300 ms pass.
+     */
+    private static void broadcastPress(int keyCode) {
+        TestPhone.app().sendOrderedBroadcast(key(keyCode, KeyEvent.ACTION_DOWN), null);
+        TestPhone.app().sendOrderedBroadcast(key(keyCode, KeyEvent.ACTION_UP), null);
+        TestPhone.pass(300);
     }
 
     @Test
@@ -134,6 +163,10 @@
         TestPhone.app().sendOrderedBroadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT), null);
         TestPhone.pass(300);
         assertEquals("Evening Tide", playing());
+        // The key-up that ends the same press must not skip a second time.
+        TestPhone.app().sendOrderedBroadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP), null);
+        TestPhone.pass(300);
+        assertEquals("Evening Tide", playing());
         session.onSkipToPrevious();
         assertEquals("Blue Morning", playing());
         // Seeks to 20 s; after 100 ms the reported position must be at least 20000 ms.
@@ -151,10 +184,54 @@
         session.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK));
         TestPhone.pass(300);
         assertTrue(MusicPlayer.isPlaying());
+        // The key-up that ends the hook press must not toggle a second time.
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP));
+        TestPhone.pass(300);
+        assertTrue(MusicPlayer.isPlaying());
         // onStop must both stop playback and make the service stop itself.
         session.onStop();
         assertFalse(MusicPlayer.isPlaying());
         assertTrue(shadowOf(service()).isStoppedBySelf());
+    }
+
+    @Test
+    public void mediaButtons_aWholePressActsOnce_throughTheSessionAndAsABroadcast() throws Exception {
+        // Blue Morning is on and playing before any button is pressed.
+        MusicPlayer.playQueue(songs, 0, true);
+        TestPhone.pass(300);
+        android.media.session.MediaSession.Callback session = sessionCallback();
+
+        // A key-up on its own, with no key-down before it, must change nothing.
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP));
+        TestPhone.pass(300);
+        assertEquals("Blue Morning", playing());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // Each whole press of next or previous moves exactly one song in library order.
+        press(session, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Evening Tide", playing());
+        press(session, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Harbor Lights", playing());
+        press(session, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Evening Tide", playing());
+
+        // A whole press of play/pause toggles once: the key-up must not undo what the key-down did.
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicPlayer.isPlaying());
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicPlayer.isPlaying());
+        // Pause and play presses set a state, so a second pause press leaves playback paused.
+        press(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(MusicPlayer.isPlaying());
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicPlayer.isPlaying());
+
+        // The same whole presses sent as broadcasts also act exactly once.
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Harbor Lights", playing());
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicPlayer.isPlaying());
     }
 
     @Test
